The class comment promises that every callback future is read with a timeout, so a callback that never arrives fails the test instead of hanging it. Several tests break that promise. The merge, exit, delete and export checks call a bare `get()`, so a missing callback would stall the whole run. Separately, the two tests that start their own HTTP server only stop it on their last line. Any failed check leaves that server bound and its thread alive for the tests that follow. A failing test should end in bounded time and clean up after itself.

The class comment says the SDK's callbacks complete CompletableFutures that are "read with timeouts, so a callback that never arrives fails the test instead of hanging it." Most tests keep that promise with `get(15, TimeUnit.SECONDS)`. Six reads do not. `merged.get()` in the snapshot merge test and in the md5 test, `exited.get()` in the exit test, `deleted.get()` and `refused.get()` in the delete test, and `all.get()` in the export test all call the no-argument `get()`. It blocks until the future completes, for as long as that takes.

These calls probably answer on the calling thread today, so the future is already done when `get()` runs and nothing hangs. That is true only while the SDK behaves. If `mergeArchiveSnapshot`, `exitCurrentArchive`, `deleteAllArchive` or `fetchAllArchiveData` return early on some path without calling back, the test does not fail. It waits forever. The same happens if they start delivering their answer on another thread, or post it to a looper the test never drives. A stuck test then stalls the whole suite, and the build ends on some outer time limit instead of naming the check that broke.

Take the delete test as an example. Say the second `deleteAllArchive` for "a1" hit a path where the callback is skipped. Today `refused.get()` never returns and the run is stuck. With `refused.get(15, TimeUnit.SECONDS)`, the read throws a TimeoutException after fifteen seconds. The test fails at exactly that line and JUnit moves on to its teardown. When the callback does arrive with "false 601", both versions pass identically. The value read and the string compared do not change.

I add the timeout to each of the six reads and keep the value the file already uses for callbacks that cross threads, fifteen seconds. A shorter value such as the five seconds `data()` uses might fit the purely local operations. But the export and delete paths walk the database, and under a loaded build machine a tight bound would add flakiness. The timeout exists to catch a callback that never comes, not to measure speed.

I considered two broader options. One is a JUnit timeout on every `@Test`; the other is a timeout rule for the class. Both would bound a hang, but they fit this file badly. A timeout rule runs the test body on a separate thread. That would move the calls off the thread Robolectric set up the activity and main looper on, and it probably changes how the SDK's handler posts behave. A whole-test timeout also reports only that the test ran too long, not which callback was missing. A per-read timeout is already the file's own idiom and names the exact future.

The second gap is in the two tests that start their own `HttpServer`. `fetchArchiveByIdRefusesDataWhoseMd5DoesNotMatch` creates one bound to a free local port and points the SDK at it. `rtsHttpGetThreadSendsItsParams` creates another to capture the query string. In both, `other.stop(0)` is the last statement of the method. If any assertion before it fails, or a future times out, the method exits by exception and `stop` is never reached.

The JDK server's dispatcher thread is probably non-daemon, so a leaked server keeps a live thread and a bound port. That lasts for the rest of the run and may keep the JVM from exiting cleanly afterwards. The class teardown stops only the `server` field, not these locals. Adding timeouts makes this more pressing: once the md5 test's `merged.get` can throw TimeoutException, a failing run exits through exactly the path that skips `stop(0)`.

`HttpServer` is not AutoCloseable, so try-with-resources is not available. I keep creation, `createContext` and `start()` before a `try`. I move everything after `start()` into it and put `other.stop(0)` in a `finally`. Leaving `start()` outside means the `finally` only ever stops a server that is running.

I also considered promoting these servers to fields stopped in the class teardown. That spreads a concern that belongs to two tests across the whole class and adds nullable fields every other test would carry. A local `finally` keeps each test self-contained.

Inside the `try`, nothing changes in behaviour. The md5 test still inits the SDK against the other server and expects "false 404 ARCHIVE_MD5_ERROR" from `fetchArchiveById`. It still expects "false 407" from the merge, now read with a timeout. The get-thread test still calls `get.run()` directly on the test thread and expects "v=1" within five seconds. The comments stay with the lines they describe, re-indented one level.

One edge case is `stop(0)` itself throwing inside `finally`. That would replace the original failure. `stop` with a zero delay on a started server only closes the listener and joins the dispatcher, so in practice it does not throw. Even if it did, the test would still fail rather than pass. Another is an SDK request still in flight to the md5 test's server when it stops. That request fails against a closed port. The SDK state is reset by the class teardown anyway, which is probably also what keeps such a stray answer from reaching the next test.

I also mend the class comment. Its sentence about timeouts becomes true once every callback read has one. I add a sentence saying that servers a test starts for itself are stopped in a finally block, so the next reader keeps both habits.

No check is dropped or loosened. Every assertion keeps its expected value and its position. The only new outcomes are a TimeoutException where the old code would block forever, and a server stopped on the failure path where the old code left it running. A good check that this holds is to make one of these callbacks deliberately never fire. The affected test should then fail after about fifteen seconds at the right line, and the tests after it should still bind their ports and pass.

@@ -6,7 +6,8 @@
  * that sends logs and deletes them on the server's ack. restart() resets the SDK's static state by
  * reflection before each test and after it, while the database file and preferences persist as
  * across real launches. Callbacks complete CompletableFutures read with timeouts, so a callback
- * that never arrives fails the test instead of hanging it.
+ * that never arrives fails the test instead of hanging it. A server a test starts for itself is
+ * stopped in a finally block, so a failed check does not leave it bound for the tests after it.
  */
 package com.solsadex.www.logical;
 
@@ -586,7 +587,7 @@
 
         CompletableFuture<String> merged = new CompletableFuture<>();
         RTSLogical.mergeArchiveSnapshot("merge-1", "a1", (id, ok, code, msg) -> merged.complete(ok + " " + code));
-        assertEquals("true 0", merged.get());
+        assertEquals("true 0", merged.get(15, TimeUnit.SECONDS));
         // Merging consumes the snapshot, and a1 then holds the player table.
         assertFalse(RTSLogical.isArchiveExist("a1_SNAPSHOT"));
         RTSLogical.setUpArchiveId("a1");
@@ -605,17 +606,21 @@
             exchange.close();
         });
         other.start();
-        // Points the SDK at this server. Its handler checks no sign, so the literal "sign" passes
-        // through.
-        RTSLogical.init(game, APP_ID, APP_KEY, "http://127.0.0.1:" + other.getAddress().getPort(), DEVICE, true);
-        CompletableFuture<String> fetched = new CompletableFuture<>();
-        RTSLogical.fetchArchiveById("fetch-1", "a1", "1", "sign", (id, ok, code, msg) -> fetched.complete(ok + " " + code + " " + msg));
-        assertEquals("false 404 ARCHIVE_MD5_ERROR", fetched.get(15, TimeUnit.SECONDS));
-        CompletableFuture<String> merged = new CompletableFuture<>();
-        RTSLogical.mergeArchiveSnapshot("merge-1", "a1", (id, ok, code, msg) -> merged.complete(ok + " " + code));
-        // With no snapshot stored, the merge fails with 407.
-        assertEquals("false 407", merged.get());
-        other.stop(0);
+        try {
+            // Points the SDK at this server. Its handler checks no sign, so the literal "sign"
+            // passes through.
+            RTSLogical.init(game, APP_ID, APP_KEY, "http://127.0.0.1:" + other.getAddress().getPort(), DEVICE, true);
+            CompletableFuture<String> fetched = new CompletableFuture<>();
+            RTSLogical.fetchArchiveById("fetch-1", "a1", "1", "sign", (id, ok, code, msg) -> fetched.complete(ok + " " + code + " " + msg));
+            assertEquals("false 404 ARCHIVE_MD5_ERROR", fetched.get(15, TimeUnit.SECONDS));
+            CompletableFuture<String> merged = new CompletableFuture<>();
+            RTSLogical.mergeArchiveSnapshot("merge-1", "a1", (id, ok, code, msg) -> merged.complete(ok + " " + code));
+            // With no snapshot stored, the merge fails with 407.
+            assertEquals("false 407", merged.get(15, TimeUnit.SECONDS));
+        } finally {
+            // Runs on a failed check too, so this server never outlives the test.
+            other.stop(0);
+        }
     }
 
     @Test
@@ -626,7 +631,7 @@
         RTSLogical.exitCurrentArchive("exit-1", (id, code) -> exited.complete(id + " " + code));
         // The callback echoes the request id with code 0. Afterwards, table reads answer 102
         // because no archive is current.
-        assertEquals("exit-1 0", exited.get());
+        assertEquals("exit-1 0", exited.get(15, TimeUnit.SECONDS));
         assertEquals("102 ", data("player"));
     }
 
@@ -647,13 +652,13 @@
         // Deleting works from the context alone, before init. After init, a1 is gone, and a second
         // delete answers false 601.
         RTSLogical.deleteAllArchive("delete-1", "a1", game, (id, ok, code, msg) -> deleted.complete(ok + " " + code));
-        assertEquals("true 0", deleted.get());
+        assertEquals("true 0", deleted.get(15, TimeUnit.SECONDS));
 
         init(APP_KEY);
         assertFalse(RTSLogical.isArchiveExist("a1"));
         CompletableFuture<String> refused = new CompletableFuture<>();
         RTSLogical.deleteAllArchive("delete-2", "a1", game, (id, ok, code, msg) -> refused.complete(ok + " " + code));
-        assertEquals("false 601", refused.get());
+        assertEquals("false 601", refused.get(15, TimeUnit.SECONDS));
     }
 
     @Test
@@ -663,7 +668,7 @@
         RTSLogical.fetchAllArchiveData(game, APP_ID, (id, data) -> all.complete(data));
         // The export holds one entry per stored archive. Here that is just a1, with its tables as
         // JSON strings, its 2 log paths, and a map whose first value is the owner id.
-        JSONArray archives = new JSONArray(all.get());
+        JSONArray archives = new JSONArray(all.get(15, TimeUnit.SECONDS));
         assertEquals(1, archives.length());
         JSONObject a1 = archives.getJSONObject(0);
         assertEquals("a1", a1.getString("archiveId"));
@@ -693,15 +698,19 @@
             exchange.close();
         });
         other.start();
-        // Built with an empty header map and two nulls.
-        RTSHttpGetThread get = new RTSHttpGetThread("http://127.0.0.1:" + other.getAddress().getPort() + "/schema", new HashMap<>(), null, null);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("v", "1");
-        get.setParams(params);
-        // run() is called directly, so the request completes on this thread before the query is
-        // checked.
-        get.run();
-        assertEquals("v=1", query.get(5, TimeUnit.SECONDS));
-        other.stop(0);
+        try {
+            // Built with an empty header map and two nulls.
+            RTSHttpGetThread get = new RTSHttpGetThread("http://127.0.0.1:" + other.getAddress().getPort() + "/schema", new HashMap<>(), null, null);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("v", "1");
+            get.setParams(params);
+            // run() is called directly, so the request completes on this thread before the query
+            // is checked.
+            get.run();
+            assertEquals("v=1", query.get(5, TimeUnit.SECONDS));
+        } finally {
+            // Runs on a failed check too, so this server never outlives the test.
+            other.stop(0);
+        }
     }
 }
